The invoke method of NamedAction is harder to read than its job deserves. Fourteen of its twenty branches end by storing the same result, and a boolean set at the top exists only so that one kind much further down can clear it. The URL query and progress dialog branches carry whole routines inside the switch, the former with duplicated handling. Simplify the method so that it is obvious at a glance which kinds produce data and which merely act. Every kind must keep doing and returning exactly what it does today.

The method is a dispatch on kind, and each branch does one of two things. Either it performs an effect on the target, or it computes a value from it. The present lines blur that distinction, because both sorts of branch write to the same ret variable, break, and leave a single return ret at the bottom to deliver it. To learn what a kind returns I have to read its last assignment, and in fourteen cases that assignment is identical.

Those fourteen are kinds 0, 1, 3 to 7, 9, 14 to 18 and the default. Each stores Za.z_2.a and breaks. The six that differ are 2, 8, 10, 11, 12 and 13. The repeated line carries no information about its own branch, yet it has to be written correctly every time a kind is added, and it hides the six branches where the result actually matters.

The simplest fix is to make the shared value the ending of the method. A branch that only acts breaks out of the switch and reaches return Za.z_2.a, while a branch that produces data returns it on the spot. The ret variable then has no purpose and goes away. The shape of a branch now tells the reader which group it belongs to: break means it acts, return means it yields something.

The flag variable is the second awkward piece. It is initialised to true before the switch, with a comment explaining that kind 12 only has to clear it, and no other branch touches it. Kind 12 then tests whether the action count is at most 1, sets flag to false if so, and copies flag into ret. That is a single comparison spread over the top and middle of the method.

Returning the comparison size() > 1 directly says the same thing. With one action, the present code finds 1 <= 1 true, clears the flag and returns false; the new expression evaluates 1 > 1 and returns false. With two actions, 2 <= 1 is false, the flag stays true, and 2 > 1 is also true. Zero actions gives false both ways. The comment beside that case already describes these results, so it stays.

The result type for that kind needs a moment of care, since the method is declared to return Object. Assigning a boolean to ret boxes it to Boolean, and returning a boolean expression from a method of type Object boxes it in the same way. ActionStateHolder hands a kind 12 instance to derivedStateOf as its callback, so it must go on receiving a Boolean, and it does.

Kind 11 is the longest data branch. It computes queryStart, handles the case where that is 0, then computes queryEnd and splits again on whether it is -1. Both arms of that inner split assign a substring and then make the same ob.l_2.e call with the same message. Only the substring arguments differ, so the check can be written once after the choice has been made.

I move this into a small private static method, queryOf, taking the url. With early returns available, the nesting collapses: if queryStart is 0 the literal is returned at once, otherwise the end is looked up and one of the two substrings is chosen. The ob.l_2.e call still runs on the chosen substring before it is returned, and it is still skipped when queryStart is 0, just as in the present branch. Reading url.f into urlString first simply replaces two reads with one.

Take a url whose f is p?a=1#top, and suppose the first H0 call gives 1 and the second gives 5. The present lines set queryStart to 2, see that queryEnd is not -1, and take substring(2, 5), which is a=1. The new lines compute the same two numbers and take the same substring. If f is p?a=1 and the second call gives -1, both versions take substring(2), which is again a=1.

The default branch is the other one that holds a routine rather than a call. It clears showing, dismisses dialog and secondaryDialog, then removes the hide runnable from the handler. I move it to tearDownProgress with the statements in exactly the same order and the explanatory comment alongside. The order matters enough to preserve: showing is false before either dismiss call runs, and the removal comes last.

I considered leaving those two bodies inside the switch and only dropping ret and flag. That would work, but url, queryStart and controller are locals declared in the scope of one big switch, and the two long bodies would still interrupt an otherwise uniform list. Going the other way, giving every kind its own method, would add twenty tiny wrappers around what are mostly single calls. Extracting just the two multi-step branches seems the right balance.

Another option is to replace the numeric kinds with an enum or separate classes. I rule that out here, because callers construct instances with literal numbers: debounced clicks use kinds 4 and 18, for example, and the background bottom sheet uses 17. Those calls have to keep compiling and behaving as they do, so the numbers, the constructor and invoke stay as they are, and both new methods are private.

Exceptions should not shift either. Each cast still happens within its own branch, so a target of the wrong type still fails there, and an exception thrown by an action still leaves the method before any value is returned. The remaining risk is mechanical: a data branch that accidentally breaks would silently return Za.z_2.a. All six therefore need checking, and each of them ends in a return in the new form.

A test should pin the results by group. For kind 12 it should cover zero, one and two actions, expecting false, false and true. For kind 11 it should cover a url with no query, one with a query, and one with a query followed by a fragment. One acting kind should be checked to return Za.z_2.a, and the default should be checked to clear showing and dismiss both dialogs. That last check probably needs stand-ins for the Android handler and dialogs.

@@ -42,119 +42,93 @@
 
     @Override
     public final Object invoke() {
-        Object ret;
-        // Starts true, so kind 12 only has to clear it.
-        boolean flag = true;
         Object target = this.target;
         switch (this.kind) {
             case 0:
             ((ShowNotice)target).invoke();
-            ret = Za.z_2.a;
             break;
             case 1:
             ((PaletteScreenNavigator)target).exitFeature();
-            ret = Za.z_2.a;
             break;
             case 2:
-            ret = H7.b_2.b0(((RatingPreferences)target).shouldShowRating, y3.s1_2.a);
-            break;
+            return H7.b_2.b0(((RatingPreferences)target).shouldShowRating, y3.s1_2.a);
             case 3:
             // Wraps the detail item in a kind-5 AsyncActionRunner, so the debounce applies to that
             // runner.
             SafeClick.debounceClick(new AsyncActionRunner(5, (DetailItem)target));
-            ret = Za.z_2.a;
             break;
             case 4:
             ((ShareActionRunner)target).invoke();
-            ret = Za.z_2.a;
             break;
             case 5:
             ((PermissionCheckHandler)target).invoke(Boolean.FALSE);
-            ret = Za.z_2.a;
             break;
             case 6:
             ((Fb.t0_2)target).c();
-            ret = Za.z_2.a;
             break;
             case 7:
             SafeClick.debounceClick((ActionThunk)target);
-            ret = Za.z_2.a;
             break;
             case 8:
-            ret = Fb.h0_2.m((Object[])target);
-            break;
+            return Fb.h0_2.m((Object[])target);
             case 9:
             ((BackgroundJob)target).invoke();
-            ret = Za.z_2.a;
             break;
             case 10:
-            ret = p8.b_2.c((BaseApplication)target, "on_boarding_pref.preferences_pb");
-            break;
+            return p8.b_2.c((BaseApplication)target, "on_boarding_pref.preferences_pb");
             case 11:
-            // query part of the URL, without the fragment
-            ja.L_2 url = (ja.L_2)target;
-            int queryStart = xb.o_2.H0(url.f, '?', 0, false, 6) + 1;
-            if (queryStart == 0) {
-                ret = "";
-            }
-            else {
-                String urlString = url.f;
-                int queryEnd = xb.o_2.H0(urlString, '#', queryStart, false, 4);
-                // Without a '#', the query runs to the end of the string.
-                if (queryEnd == -1) {
-                    ret = urlString.substring(queryStart);
-                    ob.l_2.e(ret, "substring(...)");
-                }
-                else {
-                    ret = urlString.substring(queryStart, queryEnd);
-                    ob.l_2.e(ret, "substring(...)");
-                }
-            }
-            break;
+            return queryOf((ja.L_2)target);
             case 12:
             // Kind 12 gives false for zero or one action and true for two or more.
-            if (((ActionStateHolder)target).getActions().size() <= 1) {
-                flag = false;
-            }
-            ret = flag;
-            break;
+            return ((ActionStateHolder)target).getActions().size() > 1;
             case 13:
-            ret = ((TextFieldState)target).getFieldValue();
-            break;
+            return ((TextFieldState)target).getFieldValue();
             case 14:
             ((Voice2VoiceConversationViewModel)target).stopConversation();
-            ret = Za.z_2.a;
             break;
             case 15:
             // Wraps the callback in a kind-16 TaskRunner before debouncing.
             SafeClick.debounceClick(new TaskRunner(16, (SwitchingCallback)target));
-            ret = Za.z_2.a;
             break;
             case 16:
             // Launches the background update on the view model's scope; invoke returns without
             // waiting.
             Fb.e_2.c(androidx.lifecycle.S_2.a((PaletteChangeBackgroundStartViewModel)target), Mb.b_2.c, null, new UpdateBackgroundSuspend((PaletteChangeBackgroundStartViewModel)target, null), 2);
-            ret = Za.z_2.a;
             break;
             case 17:
             ((ScreenNavigator)target).dismiss();
-            ret = Za.z_2.a;
             break;
             case 18:
             ((ArchiveCallback)target).invoke();
-            ret = Za.z_2.a;
             break;
             default:
-            ProgressDialogController controller = (ProgressDialogController)target;
-            // The flag is cleared and both dialogs are dismissed. The pending hide runnable is
-            // then removed from the handler, so a queued hide does not run after teardown.
-            controller.showing = false;
-            controller.dialog.dismiss();
-            controller.secondaryDialog.dismiss();
-            ((Handler)((Za.g)controller.handlerLazy).getValue()).removeCallbacks((HideRunnable)((Za.g)controller.hideRunnableLazy).getValue());
-            ret = Za.z_2.a;
+            tearDownProgress((ProgressDialogController)target);
             break;
         }
-        return ret;
+        // Kinds that only run something all give the unit value; the others have returned above.
+        return Za.z_2.a;
+    }
+
+    // query part of the URL, without the fragment
+    private static String queryOf(ja.L_2 url) {
+        String urlString = url.f;
+        int queryStart = xb.o_2.H0(urlString, '?', 0, false, 6) + 1;
+        if (queryStart == 0) {
+            return "";
+        }
+        int queryEnd = xb.o_2.H0(urlString, '#', queryStart, false, 4);
+        // Without a '#', the query runs to the end of the string.
+        String query = queryEnd == -1 ? urlString.substring(queryStart) : urlString.substring(queryStart, queryEnd);
+        ob.l_2.e(query, "substring(...)");
+        return query;
+    }
+
+    // The showing flag is cleared and both dialogs are dismissed. The pending hide runnable is
+    // then removed from the handler, so a queued hide does not run after teardown.
+    private static void tearDownProgress(ProgressDialogController controller) {
+        controller.showing = false;
+        controller.dialog.dismiss();
+        controller.secondaryDialog.dismiss();
+        ((Handler)((Za.g)controller.handlerLazy).getValue()).removeCallbacks((HideRunnable)((Za.g)controller.hideRunnableLazy).getValue());
     }
 }
